When the live chat info request fails, the chat screen is left dead. The error is dropped, the toolbar never gets its back arrow, and the send button does nothing when tapped, so the user cannot tell a failed load from a slow one.

A failed load should tell the user what went wrong, with a general text if the error carries none. It should still show the toolbar with its back arrow, and tapping send should repeat the message. An error arriving after the user has left must stay harmless. Cancelled and successful loads should behave as they do today.

The error handler has an empty body. Everything that makes the screen usable happens on the success path: the header comment lists creating the adapter, filling the header and toolbar, wiring the send button and starting the message fetch. The same comment admits that errors are ignored and that the fragment then has no adapter. What it leaves out is the effect on the user, who gets a chat screen with no explanation, no back arrow from this class and a send button this class has never wired.

The cause is that two different things are tied to a successful answer. The messages and the adapter really do need the chat info. The toolbar does not: finding it, handing it to the activity and switching on the up arrow use nothing from the result. Only the title needs the host name. So the toolbar step can be shared by both outcomes, with the title left to the success path.

I pull that step into a small private method that returns the action bar. The success path calls it at the same point as before, right after the tagline is set, and then sets the title on what it returns. The calls and their order are therefore the same for a chat that loads. Copying the four toolbar statements into the error handler would also work, but the two copies could drift apart.

For the message itself I use a platform toast, since it needs no new view in the layout. A toast disappears, though, and someone who looks away would be back at an unexplained screen. That is why the send button also gets a listener that shows the same text again. Disabling the button is the obvious alternative, but then some later success would have to enable it again, whereas a listener is simply replaced when another one is set. The listener only shows text, so it leaves anything the user has typed alone.

Take an error with the message "Chat not found". Under the present lines nothing happens at all. Under the new ones the toolbar appears with its up arrow, the toast reads "Chat not found", and each tap on send shows it again. With a null or empty message the text becomes "Could not load this live chat." instead, because an empty toast would be no better than silence. That fallback is written in the code; moving it to string resources would be a separate step that touches another file.

The new work brings one risk the empty body did not have. The request is started by the fragment and answered later, so an error can arrive once the user has gone, and touching the activity or context then could crash. The handler therefore returns at once when the fragment is no longer added, which keeps today's harmless outcome for that case. Cancel stays empty on purpose: it is probably the result of someone leaving or stopping the load, and a failure message would be wrong there.

Some things I still have to check. Errors probably arrive on the main thread, as results must, given that they touch views; the toast and toolbar rely on that. The up arrow's tap is probably handled by the fragment or its activity in the same way for both outcomes. After a failure no title is set, so the bar probably shows the activity's own label, which seems acceptable when the host is unknown. I do not add an automatic reload, because the error alone does not say whether trying again would help.

A test should pin down four cases: an error with text, an error with null or empty text, an error after the fragment is detached, and a cancel. The first two should show the toolbar arrow and the right text, and repeat it on a send tap; the last two should do nothing. A success case should confirm that the arrow and the host name title still appear. The header comment also has to change, since errors are no longer ignored.

@@ -1,10 +1,14 @@
 /*
  * Finishes LiveChatFragment2's setup once the chat info arrives. It stores the info, creates the
  * CommentAdapter, fills the header and toolbar, wires the send button and then calls
- * reloadMessages to fetch messages and start polling. Errors and cancels are ignored, so after a
- * failure the fragment has no adapter and loads no messages.
+ * reloadMessages to fetch messages and start polling. An error is shown to the user along with the
+ * toolbar, and the send button then repeats the message. Cancels are ignored. In both cases the
+ * fragment has no adapter and loads no messages.
  */
 package app.livechat;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +27,23 @@
     }
 
     @Override
-    public void onError(String message) {}
+    public void onError(String message) {
+        // The error can arrive after the user has left, when there is no screen to update.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final String text = message == null || message.isEmpty()
+                ? "Could not load this live chat." : message;
+        showToolbar();
+        showMessage(text);
+        // Nothing can be sent without the chat info, so a tap explains why.
+        fragment.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage(text);
+            }
+        });
+    }
 
     @Override
     public void onCancel() {}
@@ -45,11 +65,7 @@
         String tagline = EventParser.getTagline(result);
         fragment.tagline.setText(tagline);
 
-        Toolbar toolbar = fragment.rootView.findViewById(R.id.toolbar);
-        fragment.getAppCompatActivity().setSupportActionBar(toolbar);
-
-        ActionBar supportActionBar = fragment.getSupportActionBar();
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        ActionBar supportActionBar = showToolbar();
 
         String hostName = EventParser.getHostName(fragment.liveChat);
         supportActionBar.setTitle(hostName);
@@ -67,4 +83,18 @@
         fragment.sendAnalytics("View Live Chat", "chat id", fragment.liveChatId);
 
     }
+
+    // Needs nothing from the chat info, so it also serves a failed load.
+    private ActionBar showToolbar() {
+        Toolbar toolbar = fragment.rootView.findViewById(R.id.toolbar);
+        fragment.getAppCompatActivity().setSupportActionBar(toolbar);
+
+        ActionBar supportActionBar = fragment.getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        return supportActionBar;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
